When the module routing test fails, it is hard to tell which call went wrong. An action that never arrives and one for the unregistered id "arena" that lands in the registered module give the same failure. A scene that opens nothing, or loses its bundle, is reported misleadingly or as a bare NullPointerException. The top fragment is also read after the actions without idling the looper, and not read at all after the failed lookups. Each failure should say which call misbehaved, and a screen change queued by a call that should do nothing should be caught.

The test sends an action to the registered module, sends another to "arena", and only then looks at module.handled. Both outcomes rest on one assertEquals without a message. If the first action is never delivered, handled is presumably still null. If the second goes astray into the registered module, its empty Bundle has no url, so handled presumably becomes null as well. Two opposite faults in the manager end in the same report.

With concrete values, the expected string is "hybird://method/openBrowser" and in either case the present assertion says that it got null. Checking handled straight after the first call separates the two. If I also give the "arena" bundle its own url, "hybird://method/arena", a stray delivery shows that very value under a message about "arena", while a missing delivery stops earlier with null under a message about the registered module. Whoever reads the result then knows the direction of the fault without a debugger.

The second weakness is timing. The header comment says that fragment changes run on the main looper and that the test idles it before reading the top fragment. After the two actions that is not so: assertSame reads getTopFragment directly. Should the manager wrongly queue a fragment change for "arena", that change could still be waiting and the screen would still be reported on top. The check passes for the wrong reason, which is worse than an unclear message.

The lookups that should fail have a similar gap. The comment above them promises that they do not disturb the fragment already opened, but the only evidence is opened.isAdded(). A fragment can remain added while another one sits over it, and nothing idles the looper between the lookups and that check. A manager that returns null and still shows something could therefore get through. I want the top fragment read after each of the two misses, with the looper idled first.

The third weakness is in the successful opening. If openFragment returns null for "web", the first thing to fail is assertSame(opened, activity.getTopFragment()), which complains that it expected null and got some fragment. That reads as though the activity were at fault, although the lookup is what failed. If the fragment is opened but the bundle is not passed on, opened.getArguments() is null and getString throws a NullPointerException. Both are ordinary ways for the manager to break, so both deserve an assertion that states the fact: nothing was opened, or the bundle was dropped.

Since idling and reading the top fragment belong together, I put them in one small private helper, assertOnTop, which takes a message, the expected fragment and the activity. The other way is to repeat the idle call before every assertSame, as the test does for the opened fragment. That works, but the read after the actions shows how easily the idle call is forgotten, and there are now several such reads. With the helper, no read of the top fragment can skip the looper.

I also consider splitting the scenario into several test methods, one for each route. It would isolate failures too, but every method would need the activity, the starting screen and the registered module again, and the failed lookups are interesting precisely because a fragment has just been opened. Keeping one scenario with a message on every assertion gets the same clarity with less movement. The header comment should mention the messages so that later checks follow suit.

The starting screen gets its own check as well. At present the looper is idled after showFragment, but nothing confirms that the screen arrived, so a fault in the setup would only surface after the actions and look like a routing problem. Checking it before the manager is even created keeps the blame where it belongs.

No existing expectation is loosened. The url, the weburl "http://localhost/a", the null results for "nowhere" and "arena", and isAdded are all still asserted. The call to "arena" still has to return without throwing, only with a filled bundle in place of an empty one, and handled must still equal the first url afterwards. The one new demand on the manager is that nothing is left queued which changes the top fragment, and that is already what the comments promise. If the base handling of "hybird" does queue something of its own, the check after the first action will show it; I think that unlikely, but a run has to confirm it.

To convince myself that the messages work, I would break the manager in a scratch copy in a few ways: drop the action, fall back to the only registered module for unknown ids, return null for "web", and leave out the arguments. Each should stop at a different assertion with a message that names the call. Beyond that the test needs nothing except the assertNotNull import, as assertSame and shadowOf stay in use inside the helper.

@@ -3,11 +3,13 @@
  * BaseUIFragment shown in a NavigateActivity as the starting screen. Only WebModule is registered.
  * Calls for any other id, such as "arena", are expected to do nothing or return null rather than
  * throw. Fragment changes run on the main looper, so the test idles it before reading the top
- * fragment.
+ * fragment. Each check carries a message that names the call it follows, so that a failure tells
+ * which route broke.
  */
 package com.cyvorio.rc.commons.services.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +56,21 @@
         }
     }
 
+    /**
+     * Idles the main looper first, so that a fragment change which is still queued counts too.
+     */
+    private static void assertOnTop(String message, BaseUIFragment<?> expected,
+            NavigateActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(message, expected, activity.getTopFragment());
+    }
+
     @Test
     public void anActionGoesToTheModuleOfItsIdAndAnUnknownSceneOpensNothing() {
         NavigateActivity activity = Robolectric.buildActivity(NavigateActivity.class).setup().get();
         BaseUIFragment<?> screen = BaseUIFragment.newFragment(activity, BaseUIFragment.class);
         activity.showFragment(screen);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTop("the starting screen was not shown", screen, activity);
         ModuleManager manager = new ModuleManagerImpl();
         WebModule module = new WebModule();
         manager.registerModule("module_id_cyvorio_main", module);
@@ -67,24 +78,38 @@
         bundle.putString("url", "hybird://method/openBrowser");
 
         manager.runModuleAction(screen, "module_id_cyvorio_main", "hybird", bundle);
-        // No module is registered as "arena". The call must not throw, and it must leave the
-        // screen on top.
-        manager.runModuleAction(screen, "arena", "hybird", new Bundle());
-        assertEquals("hybird://method/openBrowser", module.handled);
-        assertSame(screen, activity.getTopFragment());
+        assertEquals("the registered module did not get its action",
+                "hybird://method/openBrowser", module.handled);
+        assertOnTop("the registered module's action changed the top fragment", screen, activity);
+
+        // No module is registered as "arena". The call must not throw, must not reach the
+        // registered module, and must leave the screen on top. Its url differs from the one above,
+        // so an action that goes astray can be told from one that never arrived.
+        Bundle stray = new Bundle();
+        stray.putString("url", "hybird://method/arena");
+        manager.runModuleAction(screen, "arena", "hybird", stray);
+        assertEquals("the action for \"arena\" reached the registered module",
+                "hybird://method/openBrowser", module.handled);
+        assertOnTop("the action for \"arena\" changed the top fragment", screen, activity);
 
         Bundle web = new Bundle();
         web.putString("weburl", "http://localhost/a");
         // The bundle is expected to become the new fragment's arguments, and the fragment is
         // expected to be on top once the looper runs.
         BaseUIFragment<?> opened = manager.openFragment(screen, "module_id_cyvorio_main", "web", web);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(opened, activity.getTopFragment());
-        assertEquals("http://localhost/a", opened.getArguments().getString("weburl"));
+        assertNotNull("scene \"web\" opened nothing", opened);
+        assertOnTop("the fragment opened for \"web\" is not on top", opened, activity);
+        assertNotNull("the bundle for scene \"web\" was dropped", opened.getArguments());
+        assertEquals("scene \"web\" got the wrong weburl",
+                "http://localhost/a", opened.getArguments().getString("weburl"));
         // Both failing lookups return null without disturbing the fragment already opened, which
-        // is still added afterwards.
-        assertNull(manager.openFragment(screen, "module_id_cyvorio_main", "nowhere", null));
-        assertNull(manager.openFragment(screen, "arena", "web", null));
-        assertTrue(opened.isAdded());
+        // stays on top after each of them and is still added afterwards.
+        assertNull("the unknown scene \"nowhere\" opened a fragment",
+                manager.openFragment(screen, "module_id_cyvorio_main", "nowhere", null));
+        assertOnTop("the unknown scene \"nowhere\" changed the top fragment", opened, activity);
+        assertNull("the unregistered module \"arena\" opened a fragment",
+                manager.openFragment(screen, "arena", "web", null));
+        assertOnTop("the unregistered module \"arena\" changed the top fragment", opened, activity);
+        assertTrue("the fragment opened for \"web\" is no longer added", opened.isAdded());
     }
 }
